When a camera is added in Wi-Fi config mode, the waiting screen should allow two minutes for it to come online, but it gives up after about 40 seconds of "not ready" bind answers. Slow cameras are therefore reported as failed too early. Binding should keep being tried for the whole wait, and stop once the wait has failed or the user has left. Other modes keep their present limit.

The class comment says that Wi-Fi config mode arms a two-minute timeout before checking the camera. The bind failure handler does not respect that window. On code 50115 it only looks at `bindRetryCount`, which starts at 8 in every mode, and it lowers the count on each such answer. With five seconds between tries, the ninth 50115 arrives after about 40 seconds plus request time and goes to failure. A camera that has just received its Wi-Fi details can easily need longer than that, so the two-minute limit almost never decides anything.

Take a camera in Wi-Fi config mode that comes online 70 seconds after the first bind request, with request time ignored. Today the requests go out at 0, 5, and so on up to 40 seconds; all nine get 50115, the count is at 0, and the user lands on the failure screen while the camera is still joining the network. With the new condition the count is not consulted in this mode, so the requests carry on and the fifteenth, at 70 seconds, can succeed. Outside Wi-Fi config mode, the same run of 50115 answers still takes the count from 8 to 0 and fails on the ninth.

I could simply raise the starting count, but the right number would then depend on the timeout, the interval and how long each request takes, and the other mode would wait longer for no reason. The timeout already expresses how long the user should wait, so in Wi-Fi config mode I let it be the only limit on 50115 and leave `bindRetryCount` to the other mode. Any other error code still skips the retry branch in both modes.

Dropping the count means the retry needs another way to end. A request can be in flight when the timeout opens the failure screen, or when the user goes back, and its 50115 would schedule one more try, which in turn could schedule the next without end. So in this mode a 50115 answer is ignored once `hasToFailedFragment` is set or the fragment is no longer added. If the fragment is still added but about to go, a retry may still be posted; teardown probably clears the handler, which is worth checking. One visible consequence is that a slow camera now reaches the failure screen through the timeout, without the server's 50115 message being shown first.

The class comment and the note on the counter both describe a single limit for all modes, so they have to change as well. A test should pin down four things: in Wi-Fi config mode a tenth request follows nine 50115 answers; a 50115 that arrives after the failure screen or after leaving schedules nothing; the other mode still stops after nine requests; and a different error code is not retried in either mode.

@@ -3,7 +3,8 @@
  * screen. initData reads the mode and type from the host activity's intent and the device details
  * from its arguments; in Wi-Fi config mode it arms a two-minute timeout before checking, otherwise
  * it checks at once. checkDeviceStatus asks the cloud who owns the camera: another account fails
- * at once, otherwise bindDevice runs and retries code 50115 up to eight times, five seconds apart.
+ * at once, otherwise bindDevice runs and retries code 50115 five seconds apart: until the timeout
+ * in Wi-Fi config mode, up to eight times in the other mode.
  * Success and failure both open ElralioWifiAddResultFragment through startWithPop, and
  * hasToFailedFragment lets failure appear at most once and blocks a later success screen.
  */
@@ -44,7 +45,7 @@
      */
     private static final int CONFIG_WIFI_TIMEOUT_TIME = 2 * 60 * 1000;
 
-    // 绑定失败后的剩余重试次数
+    // 绑定失败后的剩余重试次数（仅用于非 Wi-Fi 配网模式，配网模式由超时控制）
     private int bindRetryCount = 8;
     /**
      * Set when the cloud reports this user already owns the camera; binding is still attempted in
@@ -187,11 +188,21 @@
             @Override
             public void onFail(int code, String msg) {
                 isBinding = false;
-                // Example: with 8 retries left, each 50115 answer lowers the count and retries
-                // after 5 s, so up to nine requests are sent over about 40 s plus request time;
-                // the ninth 50115, with the count at 0, goes to failure.
-                if (code == 50115 && bindRetryCount > 0) {
-                    bindRetryCount--;
+                // In Wi-Fi config mode no count ends the retries, so an answer that arrives after
+                // the failure screen was opened or the user has left must not schedule another.
+                if (code == 50115 && isWifiConfig && (hasToFailedFragment || !isAdded())) {
+                    return;
+                }
+                // In Wi-Fi config mode the camera may need the whole two minutes to come online,
+                // so 50115 is retried every 5 s until the timeout opens the failure screen.
+                // Otherwise the count is the limit. Example: with 8 retries left, each 50115
+                // answer lowers the count and retries after 5 s, so up to nine requests are sent
+                // over about 40 s plus request time; the ninth 50115, with the count at 0, goes
+                // to failure.
+                if (code == 50115 && (isWifiConfig || bindRetryCount > 0)) {
+                    if (!isWifiConfig) {
+                        bindRetryCount--;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
